The secondary input indicator trusts whatever block state its caller hands in, even when that snapshot is out of date. Setting the fizzler mode from an older snapshot can switch a lit indicator back off, or put the indicator back at a position where it has already been broken. An antline update that arrives after the block was removed can crash. The mode-switch queries can also read a removed block as active. Mode writes, activation updates and the mode-switch queries should all act on the block as it currently stands in the world, and do nothing once it is gone.

Several public entry points on this block receive a BlockState from their caller and use it as if it were the truth. setVisualMode checks that the passed state has MODE, compares its MODE with the requested one, and then writes `state.func_206870_a(MODE, safeMode)` to pos with flag 2. onAntlineActivation computes power from the passed state's sides, but compares against and updates a state it reads back from the world. hasModeSwitchConnection and isModeSwitchActive take their orientation and REVERSED from the passed state. None of these places checks that the passed state still matches what is stored at pos.

The clearest failure is in setVisualMode. Its comment says a state lacking MODE, "for example another block now at pos", is ignored. The check runs on the caller's state, not on the world, so it never sees a block that has since taken over pos. Suppose the combination fizzler emitter holds a snapshot of the indicator and the indicator is then broken, leaving air. A later setVisualMode(snapshot, world, pos, LASER_FIELD) sees that the snapshot has MODE and that its mode differs. It then writes the snapshot back to pos and brings the indicator back over the air, with no drop and no placement logic. The same happens if someone places stone there.

Even when the block is still present, writing the snapshot clobbers every property that has changed since. Take a snapshot captured with ACTIVATED false and MODE NONE. An antline update then sets ACTIVATED true in the world. setVisualMode(snapshot, …, LASER_FIELD) writes ACTIVATED false, MODE LASER_FIELD, and the indicator goes dark while its inputs are still powered. Nothing corrects this until the next antline update happens to arrive. A REVERSED toggle or a rotation made since the snapshot is rolled back in the same way.

onAntlineActivation has the mirror problem. The comment "Reads the stored state at pos, so the comparison and the update use what is currently in the world" is only half true. isPowered has already been worked out from the passed state's attach face and facing before the world is read. If the indicator was a floor mount facing NORTH when the update was queued and is now a wall mount facing EAST, the old lines test NORTH, EAST, SOUTH and WEST against a DOWN surface. They then write the result into the wall state, whose real sides are UP, SOUTH, DOWN and NORTH. If the block has been replaced by air, `blockState.func_177229_b(ACTIVATED)` asks air for a property it does not have, which throws.

The fix I want is one rule: read the state at pos back from the world, confirm it still belongs to this very block, and work only from that. A small private helper, getLiveState, does this. It returns null for a null world or pos, and also when `func_177230_c()` of the stored state is not `this`. The identity comparison matters more than an instanceof check. The subclass LinkedSecondaryInputIndicatorBlock is probably a separate block instance, and a plain indicator must not write its own state over a linked one at the same pos, or the other way round. instanceof would accept both.

With the helper, setVisualMode keeps its early return for a null world, a client world and a null state, so every caller that passes nothing gets what it gets today. It drops the MODE test on the passed state, reads the live state, returns if that is null or lacks MODE, and merges the mode into the live state. It also compares the mode against the live state. Otherwise a snapshot that already shows LASER_FIELD would suppress a needed write when the world still says NONE. The flag stays 2 and the null-mode-to-NONE rule stays. For the air example above, nothing is written now. For the ACTIVATED example, the result is ACTIVATED true with MODE LASER_FIELD.

In onAntlineActivation the live state is read first. The method returns quietly when it is null or has no ACTIVATED, and only then computes isPowered from that same state. The comparison, the write and the sound's REVERSED lookup already use blockState, so from here on sides, comparison and sound all describe one state. The passed `state` parameter stays in the signature, because the parent class defines it, but it is no longer read, just as `powered` already is not. I will reword the comment so it says so.

For the queries, I considered leaving them on the passed state and trusting callers. The emitter calls `((SecondaryInputIndicatorBlock) state.func_177230_c()).hasModeSwitchConnection(state, world, pos)`, so the receiving instance is the snapshot's block, and the same staleness applies. A removed indicator with REVERSED true in the snapshot could still pass antlineConnectsInDirection on the stale state, find no live input and report active through the inversion. That drives the fizzler from a block that no longer exists. With the helper, both queries resolve the live state, answer false when it is null, and otherwise compute exactly as before. isAnyDualInputActive delegates to isModeSwitchActive, so it gets the same treatment without its own lookup. I only touch its comment to say the value comes from the stored state.

One behaviour change a caller could notice is that isModeSwitchActive is now false for a position that no longer holds this block, where before it could be true under REVERSED. That is the point of the fix, and for a block that is present the results are unchanged. Another is that setVisualMode now writes when the passed state lacks MODE but pos still holds this block with MODE. Before, a caller passing some unrelated state was silently ignored. The world is the authority now, and the state argument only has to be non-null.

I am not changing checkDualInputSide, the direction helpers or isModeSwitchSideActive. The first two already work purely from whatever state they receive, and they now receive the live one. getHorsedOn(state) inside checkDualInputSide therefore also reflects the current surface without further work. isModeSwitchSideActive is private and not reached from the public paths touched here, so I leave it alone rather than reshape it. The class header comment gains a sentence stating the rule, so that its description of onAntlineActivation and the queries stays accurate.

The extra world read costs one chunk lookup per call. The side queries can already make several of those per call, so it changes nothing that matters. Calls on the client still work through the same helper, since it uses only func_180495_p. The client-side mixin only reads and resets MODE on a state it is given, and it does not pass through these methods.

Tests should pin down four things. First, break the indicator, then call setVisualMode with the captured state, and assert that pos is still air. Second, capture a state, set ACTIVATED in the world, call setVisualMode with a new mode, and assert that the world holds the new MODE with ACTIVATED still true. Third, call onAntlineActivation on a position now holding air, and assert that nothing throws and nothing changes. Fourth, after removing a REVERSED indicator, assert that isModeSwitchActive and hasModeSwitchConnection with the old snapshot both return false. The existing CombinationFizzlerTest assertions on MODE should still hold, since a block that is present behaves as before.

@@ -2,7 +2,9 @@
  * Implements an antline indicator that lights up when any of its four in-plane sides receives a
  * connected, active antline or activator input, and that also carries a combination fizzler MODE
  * for display. onAntlineActivation recomputes power from the sides, and writes ACTIVATED and plays
- * a sound only when the value changes. The side queries work out local top, right, bottom and left
+ * a sound only when the value changes. Mode writes, activation updates and the mode-switch queries
+ * all work from the state stored at the position, never from a caller's earlier snapshot, and do
+ * nothing once another block occupies it. The side queries work out local top, right, bottom and left
  * from the attach face and horizontal facing. They then pass through checkDualInputSide, which
  * tests either a connection alone or a connection plus activity. isModeSwitchActive and
  * isAnyDualInputActive report the combined input with REVERSED applied, and the power-control
@@ -61,27 +63,38 @@
     }
 
     public void setVisualMode(BlockState state, World world, BlockPos pos, CombinationFizzlerMode mode) {
-        // Mode changes happen on the server only. A null world or state, or a state lacking MODE
-        // (for example another block now at pos), is ignored.
-        if (world == null || world.field_72995_K || state == null || !state.func_235901_b_(MODE)) {
+        // Mode changes happen on the server only. A null world or state is ignored.
+        if (world == null || world.field_72995_K || state == null) {
+            return;
+        }
+        // The passed state may have been captured before ACTIVATED, REVERSED or the orientation
+        // last changed. The mode is merged into the state stored now, so writing it does not roll
+        // those back. Nothing is written once another block (or air) occupies pos.
+        BlockState current = this.getLiveState(world, pos);
+        if (current == null || !current.func_235901_b_(MODE)) {
             return;
         }
         // A null mode resets the display to NONE.
         CombinationFizzlerMode safeMode = mode == null ? CombinationFizzlerMode.NONE : mode;
-        if (state.func_177229_b(MODE) != safeMode) {
-            // The write is skipped when the mode already matches. Flag 2 sends the new state to
-            // clients without notifying neighbours.
-            world.func_180501_a(pos, state.func_206870_a(MODE, safeMode), 2);
+        if (current.func_177229_b(MODE) != safeMode) {
+            // The write is skipped when the stored mode already matches. Flag 2 sends the new
+            // state to clients without notifying neighbours.
+            world.func_180501_a(pos, current.func_206870_a(MODE, safeMode), 2);
         }
     }
 
     @Override
     public void onAntlineActivation(boolean powered, BlockState state, World world, BlockPos pos) {
-        // Power is recomputed from the four sides; the powered argument is not consulted.
-        boolean isPowered = this.isAnyRawInputActive(state, world, pos);
-        // Reads the stored state at pos, so the comparison and the update use what is currently in
-        // the world.
-        BlockState blockState = world.func_180495_p(pos);
+        // Power is recomputed from the four sides of the block as it is stored now. Neither the
+        // powered argument nor the passed state is consulted: the state may predate a rotation or
+        // a REVERSED toggle, and the sides, the comparison and the update must describe one state.
+        BlockState blockState = this.getLiveState(world, pos);
+        // The antline update may arrive after this block was broken or replaced; there is then
+        // nothing to light.
+        if (blockState == null || !blockState.func_235901_b_(ACTIVATED)) {
+            return;
+        }
+        boolean isPowered = this.isAnyRawInputActive(blockState, world, pos);
         // No change means no state write and no sound.
         if ((Boolean)blockState.func_177229_b(ACTIVATED) == isPowered) {
             return;
@@ -115,18 +128,28 @@
 
     public boolean hasModeSwitchConnection(BlockState state, World world, BlockPos pos) {
         // True when any local side has a connected antline or activator, whether or not it is
-        // powered.
-        return this.hasDualInputConnection(state, world, pos, this.getLocalTopDirection(state))
-                || this.hasDualInputConnection(state, world, pos, this.getLocalRightDirection(state))
-                || this.hasDualInputConnection(state, world, pos, this.getLocalBottomDirection(state))
-                || this.hasDualInputConnection(state, world, pos, this.getLocalLeftDirection(state));
+        // powered. The sides come from the state stored at pos, and a position no longer holding
+        // this block has no connection.
+        BlockState current = this.getLiveState(world, pos);
+        if (current == null) {
+            return false;
+        }
+        return this.hasDualInputConnection(current, world, pos, this.getLocalTopDirection(current))
+                || this.hasDualInputConnection(current, world, pos, this.getLocalRightDirection(current))
+                || this.hasDualInputConnection(current, world, pos, this.getLocalBottomDirection(current))
+                || this.hasDualInputConnection(current, world, pos, this.getLocalLeftDirection(current));
     }
 
     public boolean isModeSwitchActive(BlockState state, World world, BlockPos pos) {
         // REVERSED inverts the combined input, so no powered side with REVERSED true reports
-        // active.
-        boolean rawPowered = this.isAnyRawInputActive(state, world, pos);
-        return this.isReversed(state) ? !rawPowered : rawPowered;
+        // active. Both come from the state stored at pos; a position no longer holding this block
+        // reports inactive whatever the passed state says.
+        BlockState current = this.getLiveState(world, pos);
+        if (current == null) {
+            return false;
+        }
+        boolean rawPowered = this.isAnyRawInputActive(current, world, pos);
+        return this.isReversed(current) ? !rawPowered : rawPowered;
     }
 
     /**
@@ -156,7 +179,8 @@
     }
 
     public boolean isAnyDualInputActive(BlockState state, World world, BlockPos pos) {
-        // Delegates, so callers asking for dual input see the REVERSED-adjusted value.
+        // Delegates, so callers asking for dual input see the REVERSED-adjusted value of the state
+        // stored at pos.
         return this.isModeSwitchActive(state, world, pos);
     }
 
@@ -171,6 +195,20 @@
     private boolean isReversed(BlockState state) {
         // A null state, or one without REVERSED, counts as not reversed instead of throwing.
         return state != null && state.func_235901_b_(REVERSED) && (Boolean)state.func_177229_b(REVERSED);
+    }
+
+    /**
+     * The state stored at pos when it still belongs to this very block, or null when the world or
+     * position is missing or another block now occupies pos. Comparing the block instance rather
+     * than its type also keeps one indicator variant from acting on a different one at pos.
+     */
+    @Nullable
+    private BlockState getLiveState(World world, BlockPos pos) {
+        if (world == null || pos == null) {
+            return null;
+        }
+        BlockState current = world.func_180495_p(pos);
+        return current.func_177230_c() == this ? current : null;
     }
 
     /**
